Mapping a user_info row does not check what belonging_course_ids actually contains. If the column adapter yields a list of the wrong element type, the row maps cleanly and the error surfaces far away, wherever the list is first read. A bad list should fail while the row is mapped, with a message naming the column.

Today `invoke` passes `p7` to `create` with a bare `(List)` cast. Because of erasure, that cast only checks that the value is a `List`, which the comment beside it admits. `create` declares `List<GolfCourseId>`, but nothing enforces it, so `UserInfo2` can end up holding any list. Nothing complains until some later code iterates `belonging_course_ids` and the compiler's hidden cast to `GolfCourseId` throws a `ClassCastException`. That can happen in a screen or a cache refresh with no trace back to the row or the adapter that produced the value. The factory is the only place that knows it is turning raw column values into a typed `UserInfo2`, so this is where the check belongs.

I want a small private helper that takes the raw `p7`, checks each element, and returns a typed `List<GolfCourseId>` for `create`. The helper is the one place with an unchecked cast. I considered putting the check inside `create`. But `create` already receives a parameterised list, and Java callers using it directly get compile-time checking, so the unchecked path is only `invoke`. I also considered copying the list into a new immutable one. That would change what `UserInfo2` holds, for example its identity and mutability, which nobody asked for.

Behaviour should change only for lists with wrongly typed elements. A null `p7` still maps to a null list, since the field may be null. A non-list `p7` still fails at the `(List<?>)` cast exactly as it does now. Null elements are left alone, because rejecting them would be a separate decision about the column's contract. The exception stays a `ClassCastException`, the same type a caller would eventually see today. It is thrown earlier, and its message names the column, the index and the actual class. The existing comment in `invoke` saying element types are not checked becomes false, so it has to be rewritten.

Take `p7 = List.of("12")`, as a misconfigured adapter might return. With the present lines, `invoke` returns a `UserInfo2` whose list holds a `String`, and the failure comes later on first iteration. With the helper, `invoke` throws a `ClassCastException` whose message starts "belonging_course_ids[0] is java.lang.String, not" and ends with the `GolfCourseId` class name. With `p7 = List.of(someGolfCourseId)`, both versions pass the same list instance through to `UserInfo2`. Tests should cover a correct list, passed through by identity; a null list; a list with a null element; and a mixed list that fails with the right index in the message.

@@ -25,6 +25,28 @@
     }
 
     /**
+     * Checks that every element of the belonging_course_ids value is a GolfCourseId, so that a
+     * wrongly typed list fails while the row is mapped instead of wherever it is first read.
+     * A null list and null elements are passed through unchanged.
+     */
+    private static List<GolfCourseId> checkCourseIds(Object value) {
+        List<?> list = (List<?>) value;
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof GolfCourseId)) {
+                throw new ClassCastException("belonging_course_ids[" + index + "] is " + element.getClass().getName() + ", not " + GolfCourseId.class.getName());
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        List<GolfCourseId> checked = (List<GolfCourseId>) list;
+        return checked;
+    }
+
+    /**
      * Only user_type is required. Every other field may be null, which matches the columns the
      * binders store as NULL.
      */
@@ -36,7 +58,8 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17, Object p18, Object p19) {
         // p1 arrives as a boxed Long from UserInfoMapper and is unboxed through Number; a null
-        // there throws NullPointerException. The cast to List does not check element types.
-        return create(((Number) p1).longValue(), (UserType) p2, (String) p3, (String) p4, (UserId) p5, (PointCardNumber) p6, (List) p7, (Integer) p8, (Integer) p9, (Integer) p10, (MemberTier) p11, (Integer) p12, (Integer) p13, (Integer) p14, (Integer) p15, (String) p16, (Boolean) p17, (Boolean) p18, (Boolean) p19);
+        // there throws NullPointerException. The elements of p7 are checked one by one, so a list
+        // that does not hold GolfCourseId values fails here with ClassCastException.
+        return create(((Number) p1).longValue(), (UserType) p2, (String) p3, (String) p4, (UserId) p5, (PointCardNumber) p6, checkCourseIds(p7), (Integer) p8, (Integer) p9, (Integer) p10, (MemberTier) p11, (Integer) p12, (Integer) p13, (Integer) p14, (Integer) p15, (String) p16, (Boolean) p17, (Boolean) p18, (Boolean) p19);
     }
 }
